The URL suffix that a subclass passes to this filter base is used exactly as given, but matching and link building both assume it looks like "/name". A suffix without a leading slash, with a trailing slash, or blank gives links such as "/ctxartikel//AB1", misses requests it should catch, or fails when a link is built without a context. A context path that ends in '/' likewise gives a doubled slash. The suffix should be normalized to "/name", and a suffix that names no segment should be rejected when the filter is constructed, so links and matching stay consistent.

The constructor copies defaultUrlSuffix straight into urlSuffix and derives urlPart from it with Strings.assureSuffix(urlSuffix, "/"). Nothing checks the shape of that value. Yet every later use treats it as a single leading slash followed by a name with no trailing slash. The field comment gives "/artikel" as its example, and the link comments show "/servlet-context" + "/artikel". The relative link form calls urlSuffix.substring(1), and that only makes sense if the first character is a slash that can safely be dropped.

When a subclass deviates from that shape, the damage is spread across several methods. I'll take the suffix "artikel/" as a first example. urlPart stays "artikel/". A request for "/shop/artikel" with the query "AB13" does not end with "artikel/". The contains match finds no "artikel/" in it either, so the request falls through to the chain instead of being handled.

Link building with that suffix is just as bad. With context "/ctx", parameter "AB1" and no query, the plain form gives "/ctxartikel/?AB1". The path form that ActionFilter prefers gives "/ctxartikel//AB1". Without a context, substring(1) cuts off the 'a' and yields "rtikel/?AB1". Not one of these is a usable link.

A blank suffix is worse. urlPart probably becomes "/", so the contains match catches every path with a slash in it, and with contains matching allowed the filter would swallow the whole application. The relative link form would then call substring(1) on an empty string and throw StringIndexOutOfBoundsException. A suffix of just "/" has the same matching problem. There is also a quieter failure: a suffix such as "artikel" with no leading slash makes the ends-with test match "/shop/myartikel", because nothing forces the match to start at a segment boundary.

The fix belongs at the single point where the suffix enters the class, which is the constructor. urlSuffix is private and assigned nowhere else, so if I normalize it there, every consumer can rely on the shape: the ends-with match, the contains match through urlPart, and both link forms. I add a private static normalizer. It trims surrounding whitespace, strips any trailing slashes, and rejects the result with IllegalArgumentException if nothing remains. If the remaining value has no leading slash, the normalizer adds one. urlPart is then derived from the normalized value exactly as before, so it is always "/name/".

One alternative would be to patch each consumer: have the builder check whether the suffix starts with '/', have the matcher add a boundary check, and so on. That scatters the same assumption over three methods, and it is easy to miss one the next time a method is added. Another alternative would be to fail on any suffix that is not already in canonical form. Rejecting "artikel/" seems too harsh, though, because its intent is obvious. Only inputs that name no segment at all, such as null, blank or only slashes, get an exception. The exception fires while the container instantiates the filter, so a broken subclass shows up at deployment and not on the first request. For null and blank I use Strings.isWhite, which init already applies to a possibly absent init parameter, so it handles null.

The subclasses probably pass well-formed suffixes of the "/name" form today. For those, normalization returns the same string, urlPart is unchanged, and their matching and links stay exactly as before. The constructor signature does not change, and neither do any of the protected or public builders that ActionFilter and ResourceFilter call.

The builder has a second joining problem that belongs to the same concern: gluing the suffix onto something in front of it. The context path comes either from request.getContextPath() or from the reflective lookup in init. The spec says the root context is the empty string, but a container that reports "/" or a context ending in '/' would produce "//artikel". Because the suffix is now guaranteed to start with a slash, I strip trailing slashes from the context before appending. The same helper that trims the suffix does this job, so the normalizer and the builder share it. Root "" stays "", "/" becomes "", and "/ctx/" becomes "/ctx".

Null context keeps its current meaning, a relative link. substring(1) now always removes a slash and never a letter. I also rewrite the comment there to say that the leading slash is dropped, because the old wording, "the first character", was only correct by accident.

Here are the first example's values under the new lines. "artikel/" normalizes to "/artikel" and urlPart to "/artikel/". "/shop/artikel" with query "AB13" now ends with the suffix and yields "AB13". With contains matching allowed, "/shop/artikel/7" yields "7" through urlPart. Links with context "/ctx" and parameter "AB1" become "/ctx/artikel?AB1", or "/ctx/artikel/AB1" in the path form, and without a context they become "artikel?AB1". For a second example, take the well-formed suffix "/artikel" with context "/ctx/". Today it gives "/ctx//artikel?AB1"; afterwards it gives "/ctx/artikel?AB1".

Some edge cases need care. A suffix of several segments, such as "/shop/artikel", keeps its inner slash, because only trailing slashes are stripped. I deliberately leave a doubled leading slash like "//artikel" alone rather than collapse it. That input is odd, but it still names a segment, and rewriting it goes beyond what the builder needs. Surrounding whitespace is trimmed, because a space would never match a request path anyway. Parameters and queries are not touched: the path-form exception for a parameter that starts with '/' and the query joining both stay as they are.

Several comments need updating to match. The header comment should state that the suffix is normalized and that one naming no segment is rejected. The urlSuffix field gains a description of its guaranteed form. The ends-with method gains a note that the leading slash places the match at a segment boundary. The contains method has an example that claims urlPart is "/artikel", although urlPart always carries the trailing slash; I correct it to "/artikel/" while documenting what urlPart now guarantees.

Tests should pin down several things. The constructor should normalize "artikel", "artikel/", "/artikel//" and " /artikel " to "/artikel", observed through the links they build. It should throw IllegalArgumentException for null, "", "   ", "/" and "//". "/shop/myartikel" should no longer match a suffix given as "artikel", while "/shop/artikel?AB13" still yields "AB13". The builder should produce "artikel?AB1" without a context and "/ctx/artikel/AB1" in the path form. Contexts of "", "/" and "/ctx/" should give "/artikel…", "/artikel…" and "/ctx/artikel…" respectively. A well-formed "/artikel" subclass should give links identical to today's for the ordinary context "/ctx".

@@ -4,7 +4,9 @@
  * subclass's handleFilterRequest, while all other requests pass down the chain. The same suffix is
  * used to build links back to the filter, either as "suffix?param" or as "suffix/param" when the
  * path form is preferred. init captures the context path and the contains-allowed flag, so it must
- * run before links are built without a request.
+ * run before links are built without a request. The suffix given by a subclass is normalized to a
+ * leading '/' without a trailing '/', and a suffix that names no path segment is rejected when the
+ * filter is constructed.
  */
 package de.obvetec.j2ee.filter;
 
@@ -32,6 +34,10 @@
 	 * buildFilterRequestPath(String, String) produces a relative path without a context.
 	 */
 	private String knownContextPath = null;
+	/**
+	 * The suffix given to the constructor, normalized to start with '/' and to end without '/', so
+	 * "artikel/" becomes "/artikel".
+	 */
 	private String urlSuffix;
 	/**
 	 * The suffix with a trailing '/', so "/artikel" becomes "/artikel/" and a contains match needs
@@ -45,8 +51,45 @@
 	private static Boolean seededContainsAllowed;
 
 	protected UrlPathFilter(String defaultUrlSuffix) {
-		urlSuffix = defaultUrlSuffix;
+		urlSuffix = normalizeUrlSuffix(defaultUrlSuffix);
 		urlPart = Strings.assureSuffix(urlSuffix, "/");
+	}
+
+	/**
+	 * Bringt den Suffix in die Form "/name", damit Matching und Links immer dieselbe Form sehen.
+	 */
+	private static String normalizeUrlSuffix(String suffix) {
+		// A blank suffix would let the contains match take every path and makes the relative link
+		// form fail, so it is rejected when the filter is created instead of on the first request.
+		if (Strings.isWhite(suffix)) {
+			throw new IllegalArgumentException("url suffix must not be blank");
+		}
+
+		// Trailing slashes are dropped, so "/artikel/" behaves like "/artikel": the ends-with match
+		// then accepts "/shop/artikel?AB1" and the path form does not produce "//".
+		String normalized = stripTrailingSlashes(suffix.trim());
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("url suffix must name a path segment: " + suffix);
+		}
+
+		// A leading slash lets the ends-with match start at a segment boundary, so "artikel" does
+		// not match "/shop/myartikel", and the relative link form only ever drops that slash.
+		if (normalized.charAt(0) != '/') {
+			normalized = "/" + normalized;
+		}
+
+		return normalized;
+	}
+
+	/**
+	 * Entfernt alle abschliessenden '/', so "/ctx/" becomes "/ctx" and "/" becomes "".
+	 */
+	private static String stripTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	protected final void setPathContainsAllowed(boolean allowed) {
@@ -161,7 +204,8 @@
 
 	protected final String getParameterIfPathEndsWithFilterName(String servletPath, HttpServletRequest request) {
 		// For example, path "/shop/artikel" with query "AB13" yields "AB13"; without a query the
-		// result is null and the request passes on.
+		// result is null and the request passes on. Because the suffix always starts with '/', the
+		// match begins at a segment boundary and "/shop/myartikel" is not taken.
 		if (servletPath.endsWith(urlSuffix)) {
 			return getParameterValueFromQuery(request);
 		}
@@ -172,7 +216,7 @@
 
 	protected final String getParameterIfPathContainsFilterName(String servletPath) {
 		// Bsp.:
-		// urlPart: "/artikel"
+		// urlPart: "/artikel/" (always the normalized suffix plus one '/')
 		// servletPath: "/artikel/38879"
 		// Der letzte Urlteil, damit es immer die richtige Parameter sind
 		int lastIndex = servletPath.lastIndexOf(urlPart);
@@ -246,14 +290,16 @@
 			boolean pathContainsPreferred) {
 		StringBuilder url = new StringBuilder();
 
-		// Without a context, the first character of the suffix is dropped, giving a relative link
-		// such as "artikel?AB1".
+		// Without a context, the leading '/' of the normalized suffix is dropped, giving a relative
+		// link such as "artikel?AB1".
 		if (contextPath == null) {
 			url.append(urlSuffix.substring(1));
 		}
 		else {
 			// E.g.: "/servlet-context" + "/artikel" + "?" + "AB13108000"
-			url.append(contextPath).append(urlSuffix);
+			// A context ending in '/', such as "/" or "/ctx/", is trimmed so the suffix's own '/'
+			// does not give "//artikel".
+			url.append(stripTrailingSlashes(contextPath)).append(urlSuffix);
 		}
 
 		// The path form is skipped for a parameter starting with '/'. With context "/ctx", suffix
